GroupJoinBoard inflates a full grid for every page each time it is given a list, even though the pager shows one page at a time. A long list therefore pays for many grids nobody may ever swipe to, and a reload throws away even the grids on screen and inflates them all again. The board should only hold grids for pages the pager actually needs, and should reuse them across swipes and reloads. Paging, item order, tap positions and the empty layout-editor preview must stay as they are, and pages should still open at the top.

The cost sits in buildPages. It clears pageViews and then, for every page, inflates group_gridview, creates a GridPageAdapter, sets a listener and stores the finished grid. The pager adapter creates nothing itself; it only attaches and detaches what is already in that list. The number of grids is therefore tied to the length of the list and not to what is on screen.

Take 95 items. The loop runs for ten pages, the last holding 95 - 90 = 5 items, and ten grids are inflated before the user has swiped once. They all stay in pageViews, so every page the user has visited also keeps its cells and their images for as long as the list is in place.

A reload is worse than it needs to be. Because pageViews is cleared first, getItemPosition finds none of the attached views and answers POSITION_NONE for each of them, even when the new list has the same number of pages. The ViewPager then removes grids that could simply have shown the new items. VipBuyActivity hands its list to the board through setData, so each refresh there goes down this path.

The need is to separate two things that pageViews mixes: what each page contains, and the view that shows it. The contents are cheap, just small lists of references, while the views are expensive. So I keep the contents for all pages in pageLists and let instantiateItem ask for a grid only when the ViewPager wants that page.

It is tempting to go further and slice the list inside instantiateItem, with getCount working out the page count from data. I don't want that. The board keeps the caller's list as given, so a caller that changes it later would change the count behind the ViewPager's back, and PagerAdapter requires a notification for that. A late slice could also run past the end of a shortened list. Today both the count and the copies are fixed when buildPages runs, and slicing eagerly into pageLists preserves exactly that.

For the views, I keep two lists. activePages holds the grids attached to the pager, and sparePages holds the ones destroyItem has taken off it. obtainPage prefers a spare and inflates only when there is none, so the total never exceeds the largest number attached at one time. With the ViewPager's usual neighbour on each side that is a handful, whether the list has 23 items or 95.

A reused grid has to know which page it shows. GridPageAdapter.setItems already receives a page number and ignores it, so storing that number and exposing it through getPage is the natural place. getItemPosition can then answer from it: a page number below pageLists.size() means the grid still has a place, and anything else means POSITION_NONE. I return POSITION_UNCHANGED for the first case because a grid never moves to another index while it is attached.

Consider a reload from 23 items to 12 while the user is on page index 1, with pages 0, 1 and 2 attached. Under the present lines all three grids are discarded, two new ones are inflated, and all three old views report POSITION_NONE. Under the new lines pageLists holds slices of 10 and 2 items, the grids for pages 0 and 1 are rebound in place, and only the grid for page 2 reports POSITION_NONE. It goes to sparePages and is the first candidate the next time a third page is needed.

Rebinding brings back a problem that fresh grids never have, namely old scroll position. If the cells don't fit and the user has scrolled a page down, the grid would keep that offset when it shows other items. Calling setSelection(0) right after a data change is unreliable, since the list may restore its remembered position during the next layout. Setting the adapter again resets it dependably but throws the cells away. So bindPage does that only when canScrollVertically(-1) says the grid is away from the top, and otherwise it refreshes and keeps the cells.

A detached grid also stops observing its adapter, so refresh alone does not reach a spare. The platform marks the data as changed when the grid is attached again, but the grid still has to be laid out for the new items to appear. That is why the refresh branch also calls requestLayout; for an attached grid the call is merely redundant. Cells that are reused go through getView as usual, which loads the image for the new bean into the same ImageView.

The adapter is now set once when the grid is created, before it has any items. GridView asks for the count immediately, so items starts as an empty list instead of null. That leaves setItems and refresh with the signatures they have, which matters because GridPageAdapter is public.

Taps stay as they are. The listener is attached once per grid and still passes the grid's own position, so the first cell of the second page reports 0 as it does today. Whether an index into the whole list would serve better is a separate question, and changing it quietly here could break a listener that relies on the present value. The refresh after a tap still applies to the adapter of the tapped grid, even if the listener reloads the board in the meantime.

In the layout editor buildPages currently returns during the first iteration, before any page is stored. I move that check ahead of the loop, so pageLists stays empty and the preview still shows no pages. An empty list also gives no slices, and any attached grid then has a page number that is not below zero pages, so it is dropped. The comments that describe one prebuilt view per page, including the one at the top of the file, have to change with this.

A test should pin down the observable side. With 95 items in a laid-out board, the number of grids inflated should follow the pages attached and stop growing as the user swipes to the end and back. The last page should show items 90 to 94 in order, including after its grid has served another page. A reload with the same page count should keep the attached grid instances and show the new images, one from 23 to 12 items should leave two pages with two cells on the second, and a page scrolled down before a reload should come back at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GroupBean images as swipeable grid pages of ten items, with a row of dots
- * marking the current page. setData stores the list, buildPages slices it into one GridView per
- * page kept in pageViews, and GroupPagerAdapter hands those views to the ViewPager. Page changes
- * move the PageIndicator's highlighted dot, and cell taps go to the ItemClickListener. The list,
- * pageViews and indicator are rebuilt on every setData call.
+ * marking the current page. setData stores the list, buildPages slices it into one item list per
+ * page kept in pageLists, and GroupPagerAdapter binds a GridView to a page when the ViewPager asks
+ * for it. Page changes move the PageIndicator's highlighted dot, and cell taps go to the
+ * ItemClickListener. The list, pageLists and indicator are replaced on every setData call, while
+ * the grids are reused across pages and reloads.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -37,34 +38,48 @@
     private ViewPager viewPager;
     private GroupPagerAdapter pagerAdapter;
     /**
-     * Grid views built by buildPages, one per page, in page order; the pager adapter reads them by
-     * index.
-     */
-    private ArrayList<View> pageViews = new ArrayList<View>();
+     * Items of every page, in page order, copied out of data by buildPages. The page count is taken
+     * from here, so it only changes when buildPages runs, even if the caller alters its list.
+     */
+    private ArrayList<List<GroupBean>> pageLists = new ArrayList<>();
+    /**
+     * Grids attached to the ViewPager; the adapter of each one knows the page it shows.
+     */
+    private ArrayList<GridView> activePages = new ArrayList<>();
+    /**
+     * Grids the ViewPager has let go of, ready to be bound to another page.
+     */
+    private ArrayList<GridView> sparePages = new ArrayList<>();
     List<GroupBean> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private PageIndicator indicator;
 
     /**
-     * Pager adapter over pageViews; it creates no views itself, it only attaches and detaches the
-     * prebuilt ones.
+     * Pager adapter over pageLists; it obtains a grid when a page is needed and puts it on the
+     * spare list when the page is dropped.
      */
     private class GroupPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageLists.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            GridView gridView = obtainPage();
+            bindPage(gridView, position);
+            activePages.add(gridView);
+            container.addView(gridView);
+            return gridView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GridView gridView = (GridView) object;
+            container.removeView(gridView);
+            activePages.remove(gridView);
+            sparePages.add(gridView);
         }
 
         @Override
@@ -73,13 +88,13 @@
         }
 
         /**
-         * Views still in pageViews keep their index, while views dropped by a rebuild report
-         * POSITION_NONE, so notifyDataSetChanged makes the ViewPager remove stale pages.
+         * Grids whose page still exists stay where they are, while grids past the new last page
+         * report POSITION_NONE, so notifyDataSetChanged makes the ViewPager remove them.
          */
         @Override
         public int getItemPosition(Object object) {
-            int index = pageViews.indexOf(object);
-            return index >= 0 ? index : POSITION_NONE;
+            GridPageAdapter adapter = (GridPageAdapter) ((GridView) object).getAdapter();
+            return adapter.getPage() < pageLists.size() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         /**
@@ -104,14 +119,25 @@
 
     public class GridPageAdapter extends BaseAdapter {
 
-        List<GroupBean> items;
+        // Empty until the first setItems, because the grid asks for the count as soon as it gets
+        // the adapter.
+        List<GroupBean> items = new ArrayList<>();
+        private int page;
 
         public void refresh(int page) {
             notifyDataSetChanged();
         }
 
         public void setItems(int page, List<GroupBean> pageItems) {
+            this.page = page;
             this.items = pageItems;
+        }
+
+        /**
+         * The page last passed to setItems; it changes when the grid is reused for another page.
+         */
+        public int getPage() {
+            return page;
         }
 
         @Override
@@ -203,19 +229,17 @@
     }
 
     /**
-     * Discards the old page views and builds one GridView per page; the ViewPager is told of the
-     * change by setData, not here.
+     * Slices the list into one item list per page and shows the new items in the grids already
+     * attached; the ViewPager is told of the change by setData, not here.
      */
     public void buildPages() {
-        pageViews.clear();
+        pageLists.clear();
+        // In the layout editor no page is added, so the preview shows no pages.
+        if (isInEditMode()) {
+            return;
+        }
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
-            GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.group_gridview, null);
-
-            gridView.setSelector(new ColorDrawable(0));
-
-            final GridPageAdapter adapter = new GridPageAdapter();
-
             int count = 10;
 
             // Every page but the last is full, and the last holds the remainder: 23 items give 23
@@ -225,26 +249,57 @@
             } else {
                 count = data.size() - i * 10;
             }
-            // In the layout editor the loop stops at the first page before any page is added, so
-            // the preview shows no pages.
-            if (isInEditMode()) {
-                return;
-            }
-
-            adapter.setItems(i, pagerAdapter.getPageItems(i * 10, count));
-
+            pageLists.add(pagerAdapter.getPageItems(i * 10, count));
+        }
+
+        // A grid whose page is gone keeps its old items until the ViewPager drops it.
+        for (GridView gridView : activePages) {
+            int page = ((GridPageAdapter) gridView.getAdapter()).getPage();
+            if (page < pageLists.size()) {
+                bindPage(gridView, page);
+            }
+        }
+    }
+
+    /**
+     * Takes a grid from the spare list, or inflates one when there is none. The grid may still hold
+     * the items of its last page, so bindPage has to follow.
+     */
+    private GridView obtainPage() {
+        if (!sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.group_gridview, null);
+
+        gridView.setSelector(new ColorDrawable(0));
+
+        final GridPageAdapter adapter = new GridPageAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(position);
+                    adapter.refresh(position);
+                }
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Shows the items of the given page in the grid, starting at the top.
+     */
+    private void bindPage(GridView gridView, int page) {
+        GridPageAdapter adapter = (GridPageAdapter) gridView.getAdapter();
+        adapter.setItems(page, pageLists.get(page));
+        if (gridView.canScrollVertically(-1)) {
+            // Setting the adapter again drops the cells and with them the old scroll position.
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
-                        adapter.refresh(position);
-                    }
-                }
-            });
-
-            pageViews.add(gridView);
+        } else {
+            adapter.refresh(page);
+            // A detached grid does not observe its adapter, so the layout is requested here.
+            gridView.requestLayout();
         }
     }
 
